The gift detail page offers the claim button no matter what state the gift is in. A gift that has not opened yet, has run out of stock or has passed its end time still looks claimable, and tapping it sends a claim anyway. The button should show which of these applies and look inactive. Tapping it then should tell the user why, including how long until the gift opens; for a sold-out gift it should also check the stock again. The button should keep up when the start or end time passes while the page is open. Claiming open gifts and copying codes must work as before.

The button on this page knows only two situations. When the loaded gift carries a code, updateGiftData sets its text to 复制. The click handler then compares the button's current text with that label: a match copies the code, and any other text calls getGift. The validity times and the stock count play no part in that decision, although both are already on the page.

That is the gap I want to close. The same method parses the start and end times into local variables, uses them to build the date line and then drops them. The remaining count goes into the progress bar and the percentage text. So the page can show an end date from last month, or an empty stock bar, next to a bright button that posts a claim. The server probably refuses such a claim, but the user only finds out after a round trip, and perhaps with a vague message.

Take a gift with a total of 200, zero remaining, no code and dates that include today. Under the present lines the button keeps its blue fill and its label from the layout, and a tap goes to getGift. Under the new lines it resolves to SOLD_OUT: the label is 已领完, the fill is #CCCCCC, and a tap shows 礼包已领完 and loads the gift again without posting a claim.

Now take a gift without a code that opens in exactly two hours and five minutes. Today a tap posts a claim that comes too early. With the change the button reads 未开始, and the tap shows 礼包未开始，还剩2小时5分钟. If the page stays open until the start time, the button returns to its normal label and color without any action from the user, provided there is stock.

The smallest fix would be to add more labels and compare more strings in the click handler. I don't want that, because the text would then have to be both wording and logic, and every rewording could change what a tap does. I use a small private enum, GiftState, that carries a label and a color for each state. The handler switches on the state, and the text becomes only its presentation.

The claimable state has no label of its own. I read the text the layout gives the button during setup and put that back whenever the gift is open. This keeps the wording users see today and avoids copying a layout string into the class. The state also starts as claimable, so before any gift has loaded a tap still leads to a claim, as it does now.

The order of the checks matters. A code comes first, because someone who already holds a code must still be able to copy it after the gift ends or the stock is gone; the present lines allow that, and it has to remain so. The end time comes next, then the start, and stock last. I put the start ahead of stock because a gift that has not opened may well report zero remaining until its stock is released, and telling the user it has run out would then be wrong.

Some data has to be read leniently. If either time fails to parse, the present code catches NumberFormatException and blanks the date line. I keep that and also set both bounds to zero, since one of them may already have been assigned when the other fails. A bound of zero never blocks anything: an end of zero is ignored, and a start of zero is always in the past. Stock counts as empty only when the total is not zero, because a total of zero probably means that no limit is given.

To follow the clock, a ticking countdown would be one option, but the label does not change every second, so most ticks would do nothing. I post a single delayed check on the button for the next moment that matters: the start for a gift that has not opened, otherwise the end if it still lies ahead. Each refresh removes the pending check before posting another, so reloading the gift does not pile them up. A gift with a code, or one that has expired, needs no further check.

A delayed post does not advance while the device is in deep sleep, so I also refresh in onResume. That covers a user who locks the phone before the opening and comes back afterwards. The tap refreshes once more before it acts, so a state that went stale through a changed clock is corrected at the moment it counts. On destroy, the pending check has to be removed before the views are unbound, since it touches the button.

All of this trusts the device clock. A clock that runs far ahead could show an open gift as expired and hold back a claim the server would accept. I accept that, because I know of no server time in the gift data, and the date line is already read against the user's own clock. Whether the reply carries a server time still has to be checked; if it does, resolveGiftState takes the current time as an argument and is easy to feed from there.

The stock count is different from the dates, because it is only a snapshot from the last reply. Stock may be refilled, and a sold-out label that could never change on an open page would strand the user. That is why tapping a sold-out gift calls getGiftData as well as showing the message. An expired gift gets the message alone, since asking again is unlikely to help.

The gray fill raises one more point. The button's background is a drawable that probably comes from a shared shape resource, and setColor on it can change the color for other views built from the same resource. With one constant blue this hardly shows, but gray could turn up on unrelated buttons. I call mutate before keeping the drawable, so the color stays with this button. The adapters that open this page through start, and the screens that build their own intent for it, are not affected.

A test should pin the state for fixed times: a code on an expired gift still copies; the exact end moment counts as expired and the exact start moment as open; zero remaining out of 200 is sold out, while a total of zero is claimable. It should also check that no claim is posted from the three inactive states. For the waiting text, I round up to whole minutes, so thirty seconds reads 1分钟 instead of zero, and 125 minutes reads 2小时5分钟.

@@ -3,8 +3,9 @@
  * the gift id as an intent extra. onCreate binds the views, and setupUI reads the id, shows a
  * loading state and requests the gift. A successful reply fills the title, content, validity
  * range, stock bar and code area, then requests the related game to fill the download view. The
- * get button's label decides its action: copy when a code is present, otherwise a claim that
- * reloads the gift on success.
+ * get button follows the gift's state: it copies a code that is present, claims a gift that is
+ * open, and says why when the gift has not started, has run out or has expired. A claim reloads
+ * the gift on success.
  */
 package com.brasaren.gameapp.ui.task.gift;
 
@@ -52,6 +53,26 @@
 import java.util.Map;
 
 public class GiftDetailActivity extends ImmerseActivity implements View.OnClickListener {
+
+    /**
+     * What the get button offers for the loaded gift, with its label and fill color. A null label
+     * stands for the text that the layout gives the button.
+     */
+    private enum GiftState {
+        CLAIMABLE(null, "#09C1FF"),
+        COPYABLE("复制", "#09C1FF"),
+        NOT_STARTED("未开始", "#CCCCCC"),
+        SOLD_OUT("已领完", "#CCCCCC"),
+        EXPIRED("已过期", "#CCCCCC");
+
+        final String label;
+        final String color;
+
+        GiftState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     /**
      * Shared formatter for the start and end times, at minute precision in the device's default
@@ -95,9 +116,25 @@
     private String giftId;
     private Unbinder unbinder;
     /**
-     * The gift last shown on screen; it is read when copying the code.
+     * The gift last shown on screen; it is read when copying the code and when working out the
+     * button's state.
      */
     private GiftListItem _giftListItem;
+    /**
+     * Validity bounds of the shown gift in milliseconds. A value of 0 sets no bound.
+     */
+    private long startTime;
+    private long endTime;
+    /**
+     * The get button's own background, and the label the layout gave it.
+     */
+    private GradientDrawable giftGetDrawable;
+    private String claimLabel;
+    private GiftState giftState = GiftState.CLAIMABLE;
+    /**
+     * Posted on the get button for the moment when the gift starts or ends.
+     */
+    private final Runnable giftStateRefresh = this::refreshGiftState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +145,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A posted refresh does not advance while the device sleeps, so check again here.
+        refreshGiftState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending refresh uses the get button, so it goes before the views are cleared.
+        tvGiftGet.removeCallbacks(giftStateRefresh);
         // Clears the bound view fields. The loadview null checks in the callbacks cover replies
         // that arrive after this point.
         unbinder.unbind();
@@ -119,8 +165,10 @@
         tvTitleName.setText("礼包详情");
         // Tints the get button's background. The cast requires the layout to give this button a
         // shape drawable.
-        GradientDrawable giftGetDrawable = (GradientDrawable) tvGiftGet.getBackground();
-        giftGetDrawable.setColor(Color.parseColor("#09C1FF"));
+        // It is mutated so that the color stays with this button alone.
+        giftGetDrawable = (GradientDrawable) tvGiftGet.getBackground().mutate();
+        claimLabel = tvGiftGet.getText().toString();
+        showGiftState(GiftState.CLAIMABLE);
 
         giftId = getIntent().getStringExtra("giftId");
 
@@ -175,8 +223,8 @@
             // Times arrive as second counts in strings and are scaled to milliseconds, then shown
             // as the start, 至, and the end. If either time fails to parse, the date line is left
             // blank.
-            long startTime = Long.parseLong(giftListItem.getStarttime()) * 1000;
-            long endTime = Long.parseLong(giftListItem.getEnttime()) * 1000;
+            startTime = Long.parseLong(giftListItem.getStarttime()) * 1000;
+            endTime = Long.parseLong(giftListItem.getEnttime()) * 1000;
             String startString = simpleDateFormat.format(new Date(startTime));
             String endString = simpleDateFormat.format(new Date(endTime));
             dateBuffer.append(startString + "至" + endString);
@@ -184,6 +232,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             tvGiftDate.setText("");
+            // Unreadable times must not block a claim.
+            startTime = 0;
+            endTime = 0;
         }
         GlideDisplay.display(ivGiftImage, giftListItem.getIcon(), R.mipmap.icon_load);
         // Stock is shown as the remaining share in whole percent, and integer division truncates.
@@ -199,13 +250,12 @@
         pbGiftProgressBar.setMax(totalNumber);
         pbGiftProgressBar.setProgress(surplusNumber);
         tvGiftSurplus.setText("剩余：" + progress + "%");
-        // A non-empty code swaps the claim area for the code line and relabels the button to the
-        // copy label, which onClick tests.
+        refreshGiftState();
+        // A non-empty code swaps the claim area for the code line.
         if (!TextUtils.isEmpty(giftListItem.getGiftcode())) {
             llLeft.setVisibility(View.GONE);
             tvGiftCode.setVisibility(View.VISIBLE);
             tvGiftCode.setText("兑换码：" + giftListItem.getGiftcode());
-            tvGiftGet.setText("复制");
             tvGiftCode.setTag(giftListItem.getGiftcode());
         } else {
             llLeft.setVisibility(View.VISIBLE);
@@ -220,6 +270,51 @@
         getGameDetailData(giftListItem.getGameid());
     }
 
+
+    /**
+     * Works out the state from the shown gift and the current time, puts it on the button and
+     * arranges the next check. Does nothing until a gift has loaded.
+     */
+    private void refreshGiftState() {
+        if (_giftListItem == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        showGiftState(resolveGiftState(_giftListItem, now));
+
+        // Without a new reply, only a start or end that still lies ahead can change the state.
+        tvGiftGet.removeCallbacks(giftStateRefresh);
+        if (giftState == GiftState.NOT_STARTED) {
+            tvGiftGet.postDelayed(giftStateRefresh, startTime - now);
+        } else if (giftState != GiftState.COPYABLE && endTime > now) {
+            tvGiftGet.postDelayed(giftStateRefresh, endTime - now);
+        }
+    }
+
+    private GiftState resolveGiftState(GiftListItem giftListItem, long now) {
+        // A code the user already holds can be copied whatever the dates and stock say.
+        if (!TextUtils.isEmpty(giftListItem.getGiftcode())) {
+            return GiftState.COPYABLE;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return GiftState.EXPIRED;
+        }
+        // Checked before the stock, which may be empty until the gift opens.
+        if (now < startTime) {
+            return GiftState.NOT_STARTED;
+        }
+        // A total of 0 gives no stock limit to run out of.
+        if (giftListItem.getTotal() != 0 && giftListItem.getRemain() <= 0) {
+            return GiftState.SOLD_OUT;
+        }
+        return GiftState.CLAIMABLE;
+    }
+
+    private void showGiftState(GiftState state) {
+        giftState = state;
+        giftGetDrawable.setColor(Color.parseColor(state.color));
+        tvGiftGet.setText(state.label == null ? claimLabel : state.label);
+    }
 
     private void getGameDetailData(String gameId) {
         // Hidden until the game reply brings data, so a failed or empty reply leaves it hidden.
@@ -270,16 +365,59 @@
                 this.finish();
                 break;
             case R.id.tv_gift_get:
-                // The branch depends on the button's current text. The copy label copies the
-                // stored code to the clipboard, and any other text sends a claim.
-                if ("复制".equals(tvGiftGet.getText().toString())) {
-                    T.s(this, "已复制兑换码");
-                    BaseAppUtil.copyToSystem(mContext, _giftListItem.getGiftcode());
-                } else {
-                    getGift();
-                }
-                break;
-        }
+                onGiftGetClick();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the gift's state, checked again at the tap: copies the code, sends a claim, or
+     * tells the user why the gift cannot be claimed.
+     */
+    private void onGiftGetClick() {
+        refreshGiftState();
+        switch (giftState) {
+            case COPYABLE:
+                T.s(this, "已复制兑换码");
+                BaseAppUtil.copyToSystem(mContext, _giftListItem.getGiftcode());
+                break;
+            case NOT_STARTED:
+                T.s(this, "礼包未开始，还剩" + formatRemaining(startTime - System.currentTimeMillis()));
+                break;
+            case SOLD_OUT:
+                T.s(this, "礼包已领完");
+                // The stock is only as fresh as the last reply, so ask for it again.
+                getGiftData();
+                break;
+            case EXPIRED:
+                T.s(this, "礼包已过期");
+                break;
+            default:
+                getGift();
+                break;
+        }
+    }
+
+    /**
+     * Formats a waiting time in days, hours and minutes, leaving out the parts that are zero. It
+     * rounds up to whole minutes and gives at least one.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = Math.max(1, (millis + 59999) / 60000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
